The image upload helper only handles one picture per call. A screen that posts several pictures has to work out for itself when the last one is done and which one failed. Let a caller hand over a whole list of image items for a star upload. They should go up one at a time in list order. The caller should hear about each item's progress and completion, and about the finished list. The first failure should end the run and name its item. An empty list counts as finished. Existing single uploads must behave as before.

The class comment describes a helper built around one file at a time: it asks for a credential, uploads one local image, and answers through UpLoadCallBack. That callback's failure method takes no arguments and its progress method takes a single float, so everything it says concerns one image. Nothing in it can say that a group of images is complete, or which member of a group went wrong.

Callers feel this. CommunityArticleEditActivity and CommunityShareImageActivity each build the helper with a starsId and call uploadImage with one item and a fresh callback. An article can probably carry several pictures, so any screen that wants to publish only once all of them are up has to keep its own count across separate callbacks. That bookkeeping belongs next to the uploads, where it can be written once.

I want a list entry point that reuses uploadImage for every element instead of a second upload path. The credential request, the write-back onto the item and the remembered URLs then stay in one place, and the batch only decides what comes next. It is meant for the ImageItem variant, which authorizes with starsId, so the note on that constructor has to mention the new method too. I leave the chat path alone: PrivateChatActivity sends one picture by its path and has no list to hand over.

The main choice is between starting all uploads together and running them in sequence. Starting them together might finish sooner, but the callbacks could then interleave, a shared counter would need to be thread-safe, and after one failure the others would still be running with nobody sure what to do with their results. In sequence, the index is the whole state: when item i reports its URL, item i + 1 starts, and when the index reaches the size the list is done. The price is total time on a long list, which I accept for a clear order and a single outcome.

Sequence also fits what the class already promises. Successful uploads are remembered by local path, and the same path answers at once without a new auth request. If a list holds the same path twice, the second occurrence comes after the first has finished and gets the remembered URL. Started together, both could miss the map and be uploaded twice. The same memory makes a retry cheap: passing the same list to the same instance again goes quickly through the items that succeeded and resumes real work at the one that failed.

Take three items with paths a.jpg, b.jpg and c.jpg, where b.jpg fails. Today a caller makes three separate uploadImage calls, and the failure for b.jpg arrives through an onFailed() with no argument, so only the caller's own wiring ties it to that picture. With the batch, the caller gets onItemUploaded for a.jpg with counts 1 and 3, then onFailed carrying the b.jpg item, and c.jpg is never started. If all three succeed, the counts run 1, 2, 3 out of 3 and onAllUploaded follows once with the list.

Threads need some care. The upload is moved off the caller's thread, so a success may well be reported on a background thread. Starting the next item straight from there would issue its auth request from that thread, whereas the screens probably issue theirs from the main one. I therefore post the step to the next item to the main looper. This also means a run of remembered paths does not nest one call inside another. I make no promise about which thread the batch callbacks use and say so in their comment, so a screen should not touch views from them without switching first.

Two list edge cases matter. The run outlives the call, so I copy the list at the start; otherwise a user removing a picture halfway through would shift the indexes under it. An empty list has index 0 against size 0, so it reports onAllUploaded immediately, which lets a text-only post take the same route as one with pictures.

For progress I pass on the item and the float exactly as the single upload gives it, instead of folding it into one overall figure. A combined percentage would depend on the scale of that value, which still has to be checked in OSSService. The uploaded and total counts that come with each finished item are enough for a "2 of 3" label. A separate callback interface carries all this, because adding methods to UpLoadCallBack would break the anonymous implementations in the three activities.

A test should pin down the order of calls for a fully successful list, that a failure in the middle names the right item and starts nothing after it, and that onAllUploaded then never fires. It should also cover the empty list, a repeated path giving both items the same URL, and a caller changing its own list during the run without affecting it.

@@ -5,10 +5,13 @@
  * multipart upload to the object name the bean supplies. Successful uploads are remembered in
  * urlMap by local path, so uploading the same path again answers at once without a new auth
  * request. The String-path variant authorizes with toUid and the ImageItem variant with starsId,
- * so each instance suits whichever one its constructor set.
+ * so each instance suits whichever one its constructor set. uploadImages sends a list of
+ * ImageItems one after another through the ImageItem variant and reports on the list as a whole.
  */
 package com.raldazo.icartoon.ui.circle.logic;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
@@ -23,8 +26,10 @@
 import com.raldazo.icartoon.ui.community.logic.request.OssAuthRequest;
 import com.raldazo.icartoon.view.imagepicker.model.ImageItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CircleImageUploadCenter {
@@ -46,7 +51,7 @@
     }
 
     /**
-     * Leaves toUid null, so an instance built this way fits uploadImage.
+     * Leaves toUid null, so an instance built this way fits uploadImage and uploadImages.
      */
     public CircleImageUploadCenter(long starsId) {
         this.starsId = starsId;
@@ -130,6 +135,48 @@
                 callBack.onFailed();
             }
         }, false);
+    }
+
+    /**
+     * Uploads imageItems in list order, one at a time, each through uploadImage. The first failure
+     * ends the run; calling this again with the same list only sends what is not in urlMap yet.
+     * The list is copied, so the caller may change its own while the run goes on. An empty list
+     * reports onAllUploaded at once.
+     */
+    public void uploadImages(final List<ImageItem> imageItems, final BatchUpLoadCallBack callBack) {
+        uploadImageAt(0, new ArrayList<ImageItem>(imageItems), callBack);
+    }
+
+    private void uploadImageAt(final int index, final List<ImageItem> imageItems, final BatchUpLoadCallBack callBack) {
+        if (index >= imageItems.size()) {
+            callBack.onAllUploaded(imageItems);
+            return;
+        }
+        final ImageItem imageItem = imageItems.get(index);
+        uploadImage(imageItem, new UpLoadCallBack() {
+            @Override
+            public void onUpload(String path) {
+                callBack.onItemUploaded(imageItem, index + 1, imageItems.size());
+                // The upload may report on a background thread; the next auth request is started
+                // from the main thread instead.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadImageAt(index + 1, imageItems, callBack);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed() {
+                callBack.onFailed(imageItem);
+            }
+
+            @Override
+            public void onProgress(float progress) {
+                callBack.onProgress(imageItem, progress);
+            }
+        });
     }
 
     /**
@@ -265,5 +312,19 @@
         void onProgress(float progress);
     }
 
+    /**
+     * Receives the events of one uploadImages run, which ends with either onAllUploaded or
+     * onFailed. No particular thread is promised for these calls.
+     */
+    public interface BatchUpLoadCallBack {
+        void onItemUploaded(ImageItem imageItem, int uploadedCount, int totalCount);
+
+        void onAllUploaded(List<ImageItem> imageItems);
+
+        void onFailed(ImageItem imageItem);
+
+        void onProgress(ImageItem imageItem, float progress);
+    }
+
 
 }
